In edit mode on the photo grid, a long press does exactly what a tap does: it adds or removes one photo. Queueing a run of forty neighbouring photos therefore takes forty touches, or select-all followed by undoing the rest.

A long press should instead extend the selection from the photo last tapped to the one pressed, in either direction. The whole run should take the state that last tap gave, so runs can be removed as well as added. Zero-byte photos stay out. With no usable starting photo, a long press should keep toggling just the pressed photo.

In edit mode the thumbnail has two gestures and one result. The long-press handler checks willBeDuplicateLocalItem, then either deletes the photo from the local list or adds a new QueueItem for it, and the tap handler's edit branch does the same. The only real differences are cosmetic: the long press sets the select icon itself, while the tap leaves that to the redraw at the end of onClick. One of the two gestures is wasted.

That matters because the only bulk operation here is select-all, which works on the whole of imageList. Between one photo and every photo there is nothing, and a consecutive run from one afternoon is probably the commonest thing a person wants to queue. The long press is the natural place for it, since outside edit mode it is already declined by returning false, and that stays so.

The behaviour I want is the familiar anchor model. The last photo toggled is the anchor, and a long press applies the anchor's state to everything between it and the pressed photo, both ends included. Taking the anchor's state instead of always adding means the same gesture can clear a run. Flipping each photo in the run individually would be easier to write, but a run that is already partly queued would come out as a patchwork nobody asked for.

Take ten photos P0 to P9 with nothing queued, where P4 has size "0". Tapping P2 and long-pressing P6 under the present lines queues P2 and P6 only. Under the new lines the loop runs from index 2 to 6, finds P2 already queued, skips P4, and adds P3, P5 and P6, so P2, P3, P5 and P6 end up queued.

Continue from there: tapping P6 removes it and leaves it as an anchor whose recorded state is "not queued". Long-pressing P3 today would just remove P3, leaving P2 and P5. With the new lines the run from 3 to 6 is cleared, P6 is already out, P4 is skipped again, and only P2 remains.

I keep the anchor as an Image and not as an index. An index goes wrong silently if the list changes between the two touches, whereas getPosition finds the photo wherever it is now, or gives -1 when it has gone. In the -1 case the long press falls back to the plain toggle, which is also what happens when there is no anchor yet or when the pressed photo is the anchor itself.

Next to the image I record whether the last gesture queued it. The current queue membership alone would nearly do, but the local list can probably be changed from elsewhere, for instance by emptying it. If the anchor was queued by a tap and has since vanished from the queue, reading its state afresh would turn the next long press into a bulk removal. Comparing the recorded state with the live one catches that: if they disagree, the anchor no longer counts and the press toggles a single photo.

The pressed position needs care too. Both listeners are attached only when a cell is bound to a different path, so the position they capture belongs to that earlier bind. If the same photo is later rebound at another index, the captured number is stale. For a single toggle that touches one wrong photo; for a run it would shift a whole end of the range. I therefore store the position in the ViewHolder on every normal bind, and the edit-mode gestures read it from there. The tap outside edit mode keeps its captured position, because sending a photo to the TV is a separate matter.

Since a tap now toggles and also sets the anchor, and the fallback of the long press has to do precisely the same, the toggle belongs in one method, toggleSelection. The construction of a QueueItem with the current time as its id would otherwise appear a further time, so it goes into addToLocalQueue, which select-all uses as well. Items added quickly in a loop can share a millisecond and thus an id. Select-all already has that property, so I leave the scheme alone, but whether the queue manager relies on unique ids is still worth checking.

The mini player is told through ui.performAction. A single toggle keeps ADD and REMOVE. For a run I report ADD_ALL after adding, as select-all does after its own loop, and REMOVE after clearing, as deselect-all does. One call per gesture is preferable to one per photo, since each call probably triggers some visible reaction. If nothing in the run needed changing, I report nothing. In every case the anchor is recorded before performAction, so that if that call leads back into the adapter it sees a consistent state.

The anchor must not outlive its context. Select-all and deselect-all overwrite whatever individual gestures came before, so onSubActionBarStateChanged forgets it first. In notifyAdapter I forget it only when edit mode is off. Clearing it there unconditionally is tempting, but notifyAdapter may well be called as a consequence of a queue change, which would discard the anchor right after the tap that set it. I expect leaving edit mode to go through notifyAdapter, since the markers have to disappear then, though that caller is worth confirming.

Redrawing changes slightly. The old long press set the icon on its own cell and did not ask for a refresh, which is enough for one photo. A run touches several visible cells, so the handler now calls notifyDataSetChanged and lets the bind choose each icon, exactly as the tap already does. checkSelectState still runs before that, so the select-all label is recounted once per gesture, after the whole run has been applied.

Some edges are worth stating. Pressing above the anchor works because the bounds come from Math.min and Math.max, and photos are added in grid order either way, so tapping P6 and pressing P2 in the earlier grid gives the queue order P6, P2, P3, P5. Photos already in the target state are left alone, so nothing is queued twice and existing entries keep their place. A null entry or one with no path is skipped along with the zero-byte ones. Long-pressing a queued photo after a queued anchor no longer removes it; removing a single photo is what the tap is for. After a run the pressed photo becomes the anchor, so a second long press continues from there.

A test should pin down the two walkthroughs above, the upward case with its order, and the zero-byte photo staying out. It should also cover the fallbacks: a first long press with no anchor, one on the anchor itself, one after select-all, and one after the anchor was taken out of the queue from outside, each of which must change exactly one photo. Finally, a long press outside edit mode must still return false and leave the queue untouched.

@@ -4,8 +4,9 @@
  * callbacks: the image tapped and still loading, shown with a dim overlay, and the image shown on
  * the TV, shown with a stop button. decideViewType and notifyDataSetChanged are paired so these
  * positions are refreshed before cells are redrawn. In edit mode, taps add or remove images from
- * the local queue list instead, and checkSelectState keeps the select-all label in step with what
- * is queued.
+ * the local queue list instead, a long press gives every image between the last toggled one and
+ * the pressed one the same state, and checkSelectState keeps the select-all label in step with
+ * what is queued.
  */
 package com.samsung.smartview.ui.multimedia.baseadapter;
 
@@ -191,6 +192,12 @@
          */
         private String path;
 
+        /**
+         * Position this cell was last bound to; refreshed on every bind, unlike the listeners, so
+         * edit-mode gestures always act on the right image.
+         */
+        private int position;
+
     }
 
     /**
@@ -213,6 +220,18 @@
      * it decides whether the next select-all tap adds or removes everything.
      */
     private SelectionMode mSelection;
+
+    /**
+     * The image last toggled in edit mode, from which a long press extends the selection; null
+     * means there is none. Kept as an image so that it survives changes of the list.
+     */
+    private Image mSelectionAnchor;
+
+    /**
+     * Whether the last gesture left mSelectionAnchor queued; a long press gives the whole range
+     * this state.
+     */
+    private boolean mAnchorQueued;
 
 
     private MultiMediaUi ui;
@@ -445,6 +464,8 @@
         switch (getItemViewType(position)) {
 
         case ITEM_TYPE_NORMAL:
+            viewHolder.position = position;
+
             if (getItem(position) != null && getItem(position).getSize() != null) {
                 zeroByte = "0".equalsIgnoreCase(getItem(position).getSize());
             }
@@ -475,43 +496,21 @@
                         .setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-                                boolean result = false;
-
-                                // Long press works only in edit mode, where it toggles queue
-                                // membership; outside edit mode it returns false and leaves the
+                                // Long press works only in edit mode, where it extends the
+                                // selection; outside edit mode it returns false and leaves the
                                 // event unconsumed.
-                                if (ui.isEditModeEnabled()) {
-                                    // willBeDuplicateLocalItem is true when the image is already
-                                    // in the local queue list, so this branch removes it, and the
-                                    // other adds it with the current time in milliseconds as its
-                                    // id.
-                                    if (queueManager.willBeDuplicateLocalItem(getItem(position))) {
-                                        viewHolder2.select.setImageResource(uncheckedDrawable);
-
-                                        queueManager
-                                                .deleteItemFromLocalList(imageList.get
-                                                        (position));
-                                        ui.performAction(MiniPlayerFragment.Action.REMOVE);
-
-                                    } else {
-                                        viewHolder2.select.setImageResource(checkedDrawable);
-
-                                        queueManager.addLocalItem(new QueueItem(imageList.get
-                                                (position), Long.toString(Calendar.getInstance()
-                                                .getTimeInMillis()),
-                                                QueueItem.PlayMode.QUEUE_MODE));
-                                        ui.performAction(MiniPlayerFragment.Action.ADD);
-                                    }
-
-                                    // Recounts the selection so the select-all label reflects the
-                                    // change just made.
-                                    checkSelectState();
-
-                                    result = true;
+                                if (!ui.isEditModeEnabled()) {
+                                    return false;
                                 }
 
-
-                                return result;
+                                extendSelectionTo(viewHolder2.position);
+
+                                // Recounts the selection for the select-all label, then redraws
+                                // the select icons of every visible cell in the range.
+                                checkSelectState();
+                                notifyDataSetChanged();
+
+                                return true;
                             }
                         });
 
@@ -536,24 +535,9 @@
 
                         } else {
 
-                            // Same toggle as the long press, except the select icon is not set
-                            // here; the notifyDataSetChanged below redraws it from queue
-                            // membership.
-                            if (queueManager.willBeDuplicateLocalItem(getItem(position))) {
-
-                                queueManager
-                                        .deleteItemFromLocalList(imageList.get(
-                                                position));
-                                ui.performAction(MiniPlayerFragment.Action.REMOVE);
-
-                            } else {
-                                queueManager.addLocalItem(new QueueItem
-                                        (imageList.get(position),
-                                                Long.toString(Calendar.getInstance()
-                                                        .getTimeInMillis()),
-                                                QueueItem.PlayMode.QUEUE_MODE));
-                                ui.performAction(MiniPlayerFragment.Action.ADD);
-                            }
+                            // The select icon is not set here; the notifyDataSetChanged below
+                            // redraws it from queue membership.
+                            toggleSelection(viewHolder2.position);
 
                             checkSelectState();
                         }
@@ -960,6 +944,87 @@
     }
 
 
+    /**
+     * Adds the image to the local queue list, or removes it when it is already there, and makes it
+     * the anchor for the next long press.
+     */
+    private void toggleSelection(int position) {
+        Image image = imageList.get(position);
+        boolean queue = !queueManager.willBeDuplicateLocalItem(image);
+
+        // Recorded before performAction, which may lead back into this adapter.
+        mSelectionAnchor = image;
+        mAnchorQueued = queue;
+
+        if (queue) {
+            addToLocalQueue(image);
+            ui.performAction(MiniPlayerFragment.Action.ADD);
+        } else {
+            queueManager.deleteItemFromLocalList(image);
+            ui.performAction(MiniPlayerFragment.Action.REMOVE);
+        }
+    }
+
+    /**
+     * Gives every image from the anchor to the position, both included, the state of the anchor;
+     * without a usable anchor only the image at the position is toggled.
+     */
+    private void extendSelectionTo(int position) {
+        int anchorPosition = getAnchorPosition();
+        if (anchorPosition == INVALID_POSITION || anchorPosition == position) {
+            toggleSelection(position);
+            return;
+        }
+
+        // The pressed image becomes the next anchor; mAnchorQueued already holds its new state.
+        mSelectionAnchor = imageList.get(position);
+
+        boolean changed = false;
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            Image image = imageList.get(i);
+            // Images that checkSelectState does not count as selectable stay out of the range.
+            if (image == null || image.getPath() == null
+                    || "0".equalsIgnoreCase(image.getSize())) {
+                continue;
+            }
+
+            if (queueManager.willBeDuplicateLocalItem(image) != mAnchorQueued) {
+                if (mAnchorQueued) {
+                    addToLocalQueue(image);
+                } else {
+                    queueManager.deleteItemFromLocalList(image);
+                }
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            ui.performAction(mAnchorQueued ? MiniPlayerFragment.Action.ADD_ALL
+                    : MiniPlayerFragment.Action.REMOVE);
+        }
+    }
+
+    /**
+     * Returns -1 when there is no anchor, when it has left the list, or when its queue membership
+     * was changed by something other than the gesture that set it.
+     */
+    private int getAnchorPosition() {
+        if (mSelectionAnchor == null
+                || queueManager.willBeDuplicateLocalItem(mSelectionAnchor) != mAnchorQueued) {
+            return INVALID_POSITION;
+        }
+        return getPosition(mSelectionAnchor);
+    }
+
+    /**
+     * Queues the image with the current time in milliseconds as its id.
+     */
+    private void addToLocalQueue(Image image) {
+        queueManager.addLocalItem(new QueueItem(image, Long.toString(
+                Calendar.getInstance().getTimeInMillis()), QueueItem.PlayMode.QUEUE_MODE));
+    }
+
     public void checkSelectState() {
         int selectedItemsCount = 0;
         int photoItemsCount = 0;
@@ -1025,6 +1090,9 @@
 
     @Override
     public void onSubActionBarStateChanged() {
+        // A change of the whole grid leaves no single image to extend a selection from.
+        mSelectionAnchor = null;
+
         // Flips between all-selected and all-deselected, based on the state left by the last
         // checkSelectState or toggle.
         if (mSelection == SelectionMode.PHOTO_SELECT_ALL_MODE) {
@@ -1041,9 +1109,7 @@
             for (Image item : imageList) {
                 if (!queueManager.willBeDuplicateLocalItem(item) && !"0".equalsIgnoreCase(item.getSize
                         ())) {
-                    queueManager.addLocalItem(new QueueItem(item, Long.toString(
-                            Calendar.getInstance().getTimeInMillis()), QueueItem
-                            .PlayMode.QUEUE_MODE));
+                    addToLocalQueue(item);
                 }
             }
 
@@ -1070,9 +1136,12 @@
     @Override
     public void notifyAdapter() {
 
-        // The selection is recounted only in edit mode, where the select-all label is shown.
+        // The selection is recounted only in edit mode, where the select-all label is shown;
+        // outside it the anchor is dropped, so the next edit session starts without one.
         if (ui.isEditModeEnabled()) {
             checkSelectState();
+        } else {
+            mSelectionAnchor = null;
         }
 
         decideViewType();
